The move action can end up enabled while it would do nothing. If every selected part returns no command, or only commands that cannot execute, the button is still active and a click is silently ignored. The action also runs whatever commands were collected at the last enablement check, which may have been built against an older state of the model; a second click can hand the same command objects to the stack again. The tool tip always just says "move". The action should be enabled only when it would actually move something. It should run commands that match the model at the moment of the click, and its tool tip should say which direction it moves and how many elements.

Today calculateEnabled throws the old compound away, walks the stored selection and, for each edit part that understands a request of the action's type, adds the returned command if it is non-null and can execute. It gives up and returns false if an element is not an edit part or a part does not understand the request. Otherwise it returns true, even when nothing was added. The comment in the loop says as much: the result can be enabled with an empty compound, which run then ignores. run checks the compound left in the field, sets its label to commandType and executes it.

That leaves three weaknesses, and they come from the same design: one compound is built during enablement and kept in a field until run. The first is the empty but enabled action. Take a selection of two parts where both return null for the request. Under the present lines calculateEnabled returns true, the field holds an empty compound and run returns at once. The user sees an active button that does nothing. A move that would do nothing should show up as a disabled action, so calculateEnabled has to report whether at least one command will run.

The second is staleness. The compound is built when the selection changes or whenever enablement is recalculated. The commands it holds were produced by the parts for the model as it was at that moment. If the model changes in between and nothing recalculates enablement, run executes commands made for an earlier state. Worse, after a successful run the field still holds the very compound that was just executed. A second click before anything refreshes the action would pass the same command instances to the command stack again. Whether something refreshes in between probably depends on how the surrounding editor wires the action, and I would rather not depend on it. run should ask the parts again at the moment it runs.

The third is the fixed tool tip. Both directions show "move". The icon tells them apart, but nothing says how many of the selected elements take part. Once I know the number of executable commands anyway, putting it in the tool tip costs little. It fits the purpose: the action should show what it will really do.

I could keep the field and just make calculateEnabled return !command.isEmpty(). run could then call refresh() before executing. That fixes the empty case, but the field stays and run still depends on the side effect of an enablement check. Instead I pull the collection loop out into a private collectCommands that builds a new compound from the stored selection and returns it. It returns null in every case where calculateEnabled used to return false: missing or empty selection, a non-edit-part element, or a part that does not understand the request. calculateEnabled then calls it, updates the tool tip and returns true only for a non-null, non-empty compound. run calls it too, so it always gets fresh commands. The command field has no job left, and I drop it. It is private, so no caller can miss it.

After executing, run calls refresh(). The executed commands have changed the model, so enablement and the tool tip should catch up right away. If the moved elements no longer yield executable commands, the action disables itself. That also closes the double-click hole from the other side. A second run builds yet another compound from the parts rather than reusing the executed one.

Most of the loop stays as it is. The iteration over template, the instanceof check, the understandsRequest check and the rule of skipping null or non-executable commands all stay. The two early exits now return null instead of resetting a field and returning false. The comment about dropping the commands already gathered stays true, because the partly filled local compound is simply abandoned. The comment about the empty but enabled compound becomes false and has to be rewritten. It now says only that such parts are left out and the result may be empty. The decision about empty results moves into calculateEnabled, with its own comment.

The tool tip helper takes the compound, possibly null. With zero commands it sets the plain "move" that init already uses. Otherwise it shows commandType followed by the count in parentheses, with "element" or "elements" as the count needs. I take the count from getCommands().size() on the compound. The tool tip is only ever "move" when the action is disabled, so a disabled button looks the way it always did. setText stays "move". Only the tool tip changes, which keeps any code that reads the action's text unaffected.

Two examples. Take a selection of two variable parts in an action built with "moving variable to parameter". One part returns an executable command and the other returns null. Today the action is enabled, the compound holds one command and the tool tip reads "move". With the new lines the action is still enabled, and the tool tip reads "moving variable to parameter (1 element)". run builds a one-command compound, labels it "moving variable to parameter", executes it and refreshes. Now take a selection where both parts return null. Today it is enabled and run does nothing. With the new lines calculateEnabled gets an empty compound and returns false, and the tool tip stays "move".

Edge cases. calculateEnabled may run very early, perhaps before the constructor has assigned commandType. template is still null then, so collectCommands returns null before it touches commandType, and the tool tip helper only sets "move". The non-structured branch in selectionChanged stores an empty selection. collectCommands returns null for it, so that branch's comment, that the next enablement check returns false, stays true. run with no selection returns quietly, as before.

Callers keep working. RuleSettingPage holds the action as a field, and the settings test builds actions with an editor and an id and calls run() directly. Those constructor calls and run() keep their signatures. If the test calls run() after a selectionChanged, run now rebuilds the same compound from the same stored selection and executes it. That is the same effect unless the model changed in between, which is exactly the case the change is for. The only difference a caller can see is that an empty result now disables the action, and that the tool tip carries direction and count. Both are what the task asks for.

The header comment describes the old flow, where calculateEnabled builds the compound and run executes what it left behind. It has to be rewritten to describe gathering on each check and again on run, the enablement rule, the tool tip and the refresh after execution. The commandType javadoc lists what the string is used for, and it now also feeds the tool tip, so that sentence grows by one use.

A test should pin down four things. A selection whose parts all return null or non-executable commands leaves the action disabled with tool tip "move". A selection with one executable command gives the count form of the tool tip, with the singular word, and two give the plural. A non-edit-part element still disables the action. And calling run twice hands two distinct compound instances to the command stack rather than the same one twice, with enablement recalculated after each run.

@@ -2,8 +2,10 @@
  * Collects, for each element of the last selection it was told about, the command that element's
  * edit part returns for a request of this action's type, and runs them as one compound command.
  * selectionChanged stores a copy of the selection and calls refresh, which runs calculateEnabled.
- * calculateEnabled rebuilds the compound from scratch, and run executes whatever compound the
- * latest enablement check left behind.
+ * calculateEnabled gathers the commands from scratch, enables the action only if at least one of
+ * them can execute and shows in the tool tip how many elements would move. run gathers the
+ * commands again from the stored selection, so it never executes commands built against an
+ * earlier state of the model, and refreshes the enablement afterwards.
  */
 package designer.action;
 
@@ -30,12 +32,10 @@
 		ISelectionChangedListener {
 
 	/**
-	 * Used as the request type, the action id and the executed command's label; the constructor
-	 * also picks the icon from it.
+	 * Used as the request type, the action id, the executed command's label and the tool tip; the
+	 * constructor also picks the icon from it.
 	 */
 	protected final String commandType;
-
-	private CompoundCommand command = new CompoundCommand();
 
 	private IStructuredSelection template;
 
@@ -54,34 +54,59 @@
 	}
 
 	protected boolean calculateEnabled() {
-		// Starting from a fresh compound keeps commands gathered for an earlier selection out of
-		// this one.
-		command = new CompoundCommand();
-		if(template == null) return false;
-		if(template.isEmpty())return false;
+		// The commands are gathered from scratch on every check, so commands gathered for an
+		// earlier selection never count for this one.
+		CompoundCommand compound = collectCommands();
+		updateToolTip(compound);
+		// An empty compound would do nothing when run, so the action is only enabled if at least
+		// one selected part returns a command that can execute.
+		return compound != null && !compound.isEmpty();
+	}
+
+	/**
+	 * Gathers, for each element of the stored selection, the command its edit part returns for a
+	 * request of this action's type. Returns null if there is no selection, if it is empty, if one
+	 * of its elements is not an edit part or if one of the parts does not understand the request.
+	 */
+	private CompoundCommand collectCommands() {
+		if(template == null) return null;
+		if(template.isEmpty())return null;
+		CompoundCommand compound = new CompoundCommand();
 		Iterator<Object> it = template.iterator();
 		while(it.hasNext()){
 			Object obj = it.next();
 			// A single element that is not an edit part, or a part that does not understand the
 			// request, disables the whole action and drops the commands already gathered.
 			if(!(obj instanceof EditPart)){
-				command = new CompoundCommand();
-				return false;
+				return null;
 			}
 			EditPart part = (EditPart)obj;
 			Request request = new Request(getCommandType());
 			if(!part.understandsRequest(request)){
-				command = new CompoundCommand();
-				return false;
+				return null;
 			}
 			Command c = part.getCommand(request);
-			// A part with no command, or one that cannot execute, is left out but does not disable the
-			// action. The result can be enabled with an empty compound, which run then ignores.
+			// A part with no command, or one that cannot execute, is left out but does not make the
+			// selection unusable; the result may therefore be empty.
 			if(c != null && c.canExecute()){
-				command.add(c);
+				compound.add(c);
 			}
 		}
-		return true;
+		return compound;
+	}
+
+	/*
+	 * tells the user in which direction the move goes and how many of the selected elements
+	 * take part in it; without any such element the plain text is shown
+	 */
+	private void updateToolTip(CompoundCommand compound) {
+		int count = compound == null ? 0 : compound.getCommands().size();
+		if(count == 0){
+			setToolTipText("move");
+			return;
+		}
+		setToolTipText(commandType + " (" + count
+				+ (count == 1 ? " element)" : " elements)"));
 	}
 
 	/*
@@ -114,10 +139,16 @@
 	}
 
 	public void run() {
-		if(command.isEmpty() || !command.canExecute())
+		// The commands are gathered again, because the model may have changed since the last
+		// enablement check and commands built then could act on a stale state.
+		CompoundCommand compound = collectCommands();
+		if(compound == null || compound.isEmpty() || !compound.canExecute())
 			return;
-		command.setLabel(commandType);
-		execute(command);
+		compound.setLabel(commandType);
+		execute(compound);
+		// The executed commands have changed the model, so the enablement and the tool tip are
+		// brought up to date.
+		refresh();
 	}
 
 	protected void init() {
